The sample builder offers only three fixtures, and neither dual sample has a cycle: sample 1 is a single edge and sample 2 is a simple path. Code that removes loops or tracks changes in a dual cannot be tried on anything with a cycle or with more than two curves. Please add a further supported sample id whose dual has a cycle and three curves.

Right now the constructor switches on `id` and recognises 0, 1 and 2. Any other id falls through the switch without a match, so `G()` and `D()` both return null. Sample 1 is one curve with two vertices and one edge. Sample 2 is two nested curves with three vertices joined in a line. Both duals are trees. An algorithm like the loop remover, which is fed `new Sample(1).D()` and `new Sample(2).D()`, never meets a cycle in the dual and never meets more than two curves. That is the gap: the fixtures are too thin to exercise the interesting case.

I want a fourth id, 3, that builds a `JordanDual` on three curves. Curves 0 and 1 overlap like a two-set Venn diagram, and curve 2 sits entirely inside their overlap. The faces are: outside (empty label), inside 0 only ({0}), inside 1 only ({1}), the overlap ({0,1}), and the inner disc ({0,1,2}). Each dual edge joins two neighbouring faces and is labelled with the single curve it crosses, as in `construct2`. That gives V0–V1 crossing curve 0, V0–V2 crossing curve 1, V1–V3 crossing curve 1, V2–V3 crossing curve 0, and V3–V4 crossing curve 2. So the graph has five vertices and five edges. V0, V1, V3 and V2 form a 4-cycle, and V4 hangs off V3 as a pendant.

Following the pattern the file already uses is the obvious route. I add a private `construct3` that builds BitSet labels, creates `new AdjListJordanDual(3)`, adds vertices with `addV`, and adds edges with `addE` plus `setELabel(E[i].id(), ...)`. I then add a `case 3` to the switch. A data-driven sample table would be tidier in the abstract, but it would rewrite the three existing builders for no gain. Making the constructor throw on unknown ids would change behaviour that callers may depend on, so unknown ids still give nulls. The constructor javadoc says three ids (0 to 2), and the comment in the constructor says ids outside 0 to 2 build nothing. Both become false, so both are updated to four ids, 0 to 3.

For an example, `new Sample(3).D()` today returns null because no case matches. Afterwards it returns a dual with vertex labels {}, {0}, {1}, {0,1} and {0,1,2} and edge labels {0}, {1}, {1}, {0} and {2}. `new Sample(3).G()` stays null, just as `G()` does for samples 1 and 2. Ids 0, 1 and 2 build exactly what they did before, so the existing uses are unaffected. An id such as 4 or -1 still yields nulls from both accessors.

A test should check that sample 3 has five vertices and five edges. It should check that every edge label holds exactly one curve and that each edge joins two vertices whose labels differ by exactly that curve. It should also check that a loop-removal pass on this dual leaves a tree. The `main` harness could print the new sample too, but that is optional and I leave it alone.

@@ -14,10 +14,10 @@
 public class Sample{
    /**
     * Constructor.
-    * @param id there are three currently supported sample id's (0 to 2) 
+    * @param id there are four currently supported sample id's (0 to 3) 
     */
 	public Sample(int id){
-		// An id outside 0 to 2 builds nothing, and both G() and D() then return null.
+		// An id outside 0 to 3 builds nothing, and both G() and D() then return null.
 		switch(id)
 		{
 			case 0: construct0();
@@ -26,6 +26,8 @@
 				break;
 			case 2: construct2();
 				break;    
+			case 3: construct3();
+				break;
 		}
 	}
 	/**
@@ -96,6 +98,47 @@
 	    		    	   		
 	}
 	
+	private void construct3(){ // JordanDual sample graph with a cycle
+		BitSet emptyset = new BitSet(); // no curves
+		
+		BitSet l0 = new BitSet(); // 0 curves
+		l0.set(0);
+		BitSet l1 = new BitSet(); // 1 curves
+		l1.set(1);
+		BitSet l2 = new BitSet(); // 2 curves
+		l2.set(2);
+		BitSet l01 = new BitSet(); // 0,1 curves
+		l01.set(0);
+		l01.set(1);
+		BitSet l012 = new BitSet(); // 0,1,2 curves
+		l012.set(0);
+		l012.set(1);
+		l012.set(2);
+
+		// Curves 0 and 1 overlap and curve 2 lies inside their overlap: V0 is outside all, V1 only
+		// inside 0, V2 only inside 1, V3 inside 0 and 1, V4 inside all three. V0,V1,V3,V2 form a cycle.
+		D = new AdjListJordanDual(3);// 3 curves (c)
+	
+		// vertices
+		int V[] = new int[5]; // # v's
+		for ( int i=0;i<V.length;++i) V[i] = D.addV();
+	
+		// edges
+		Edge E[] = new Edge[5];
+		E[0] = D.addE(V[0],V[1]);D.setELabel(E[0].id(),l0);
+		E[1] = D.addE(V[0],V[2]);D.setELabel(E[1].id(),l1);
+		E[2] = D.addE(V[1],V[3]);D.setELabel(E[2].id(),l1);
+		E[3] = D.addE(V[2],V[3]);D.setELabel(E[3].id(),l0);
+		E[4] = D.addE(V[3],V[4]);D.setELabel(E[4].id(),l2);
+
+		// vertex labels
+		D.setVLabel(V[0],emptyset);
+		D.setVLabel(V[1],l0);
+		D.setVLabel(V[2],l1);
+		D.setVLabel(V[3],l01);
+		D.setVLabel(V[4],l012);
+	}
+	
     /**
     * Returns Jordan instance containing past
     * construction (if any, otherwise null).<P>
